The hot-zone screen shows mixed-up data when the user changes device, date range or stay time before earlier replies have come back. Only the background image ignores replies for a device that is no longer current. A late people-count, hot-map or zone reply, or a device list for a store left behind, still overwrites the newer data. The loading view also disappears as soon as any one reply arrives, and pulling to refresh on a loaded device ends the spinner at once with success, even if every request then fails.

Only the newest request of each kind should be allowed to change the screen. Loading should last until all of the current device's data has arrived. A refresh should end with the real outcome.

Today requestInfoByDevice sets currenthotDeviceBean and sends three requests: the background image, the hot map and the people count. The background reply then sends the zone request. Each reply writes straight into shared state: hotList through mHotZoneAdapter, img_hot_bg, img_hot_bg2 and hotZoneView. The only reply that checks whether it is still wanted is the background image's onSuccess. It compares its captured sn with currenthotDeviceBean.sn, and even there the failure branch is not guarded.

The people count carries the stay time and the date range, the hot map carries the date range, and the zones carry the background size. None of these three looks at whether it still matches what the user chose. Picking device B in the popup while A's counts are still in flight is a problem. If A's reply lands after B's, hotList is cleared and refilled with A's counts while tv_select_device reads B's alias. The stay-time radios show it more simply. Switching from the 5-minute radio to the 60-minute one sends "5" and then "60". If the "5" reply arrives last, the list shows 5-minute counts under the 60-minute radio.

The device list has the same gap. A second store choice while the first store's list is pending can end with the first store's devices in allDevice under the second store's name in tv_storenum. Those old requests can also still land after the device-list reply has reset currenthotDeviceBean to null.

The loading view has its own flaw. hideViewStubLoading is called by the people-count reply, by the background reply's no-data and failure paths, and by the zone reply. Whichever of these comes first hides it. For a background with data, the people count usually hides the loading view while the zones and hot map are still outstanding. The hot map never takes part at all. The refresh path is worse still. With a current device, onRefresh calls finishRefreshOrLoadmore(0) before anything has been sent, so the spinner reports success even when every request fails.

The sn comparison in the background reply cannot simply be copied to the other replies. It does not tell one request for the same device from a later one. A date change reloads the same sn, and a stay-time change reloads only the people count for the same sn. So a check keyed on the device is not enough. What separates a wanted reply from an unwanted one is whether it answers the most recent request of its own kind.

I will give each kind of device request (background, hot map, people count, zone) its own counter. Sending a request raises the counter for its kind and captures the new value in the callback. A reply whose value no longer equals the counter is dropped entirely, and that holds on both its success and failure branches.

Separate counters matter for stay-time changes. Only the people count is resent there. With a single shared counter, a stay-time change during a full load would also drop the background reply still in flight, and the background and zones would never appear.

Next to each counter sits a pending flag. It is set when a request is sent and cleared by the reply that passes the check. When no flag is left set, the loading view is hidden. If a refresh is waiting, it is finished with 1 when any of those replies failed and 0 otherwise. A failed request of the current batch raises a flag that is cleared once the batch completes.

A plain counter of outstanding requests would not work. A superseded request's reply is ignored, so the counter would never come back down. The flag for that kind stays set until its newest request answers, which avoids the problem.

requestInfoByDevice starts by cancelling everything in flight: every counter is raised and every pending flag cleared. This is needed for the zone request in particular. Suppose device A's zones are pending and device B's background then fails or has no data. No new zone request is sent, so A's zone flag would stay set and the loading view would wait for A's zones, which would still pass the check and be drawn over B's image. Cancelling first means B's batch waits only for what B actually sends.

The stay-time path does not cancel. It only starts a new people-count request, so a full load already running is still waited for as a whole.

In the background reply, the zone request is started before the background marks itself done. Otherwise, for a moment, nothing would be pending, and the loading view could be hidden just before the zones are asked for.

The background comments that speak of the sn check have to be rewritten to describe the request check. The sn itself is still passed on to the zone request as before.

The device list gets its own counter in requestAllDevice. A reply to an older store's request is ignored on success and on failure. The latest successful reply still ends the refresh with 0, as now. It now also cancels any device requests still in flight for the old device and drops a refresh that was waiting on them, since that refresh has just been finished. That keeps a late reply for the old device from landing on a screen that now shows a store with no devices.

The empty-store branch keeps its own hideViewStubLoading, because nothing is pending after the cancel. The non-empty branch hands off to requestInfoByDevice as before. The field comment on currenthotDeviceBean has to say that only the latest device-list reply resets it.

onRefresh with a current device now sets a waiting flag and calls requestInfoByDevice, instead of finishing at once. Its comment changes to match. Two cases need care. If the user picks another device from the popup while the refresh waits, the flag survives the cancel, and the new batch finishes the refresh. If the user picks another store, the device-list reply finishes it. The path where a device list auto-loads its first device still ends the refresh with 0 on the device-list reply, as it does now, and only the loading view waits for the device data.

The visible effects on the device path are as follows. The loading view now stays until the hot map has also replied, and until the zones have replied when the background has data. A refresh on a loaded device shows its spinner until the last of those replies. Late replies no longer change the list, the images or the zone overlay.

On stay-time changes, a loading view shown while a full load is pending stays up until that whole load is done. This seems right, since the screen is not yet consistent before then. The background no-data path still uses the fixed 3 and 4 for hotZoneView, and the hot map still hides img_hot_bg2 before showing a new URL.

The callbacks probably all run on the main thread, as they already touch views directly, so the counters and flags need no locking. A parseInt failure on the background size would still throw before the background is marked done, just as it escapes today. That stays as it is.

A test should select one device and then another, and deliver the first device's people-count and hot-map replies last. hotList must then hold the second device's counts. It should also check that the loading view is hidden only after the final reply of the current batch. For a refresh with a current device where the people count fails, the test should expect refreshFinish with 1 after the last reply and no refreshFinish before it. For the stay-time case, sending "5" then "60" and answering "60" first must leave the "60" counts in the list.

@@ -122,10 +122,42 @@
     private String selectStoreId = "";
     private String selectStoreName = "";
     /**
-     * Null until a device is loaded, and reset to null whenever a device-list reply succeeds;
-     * refresh, the date result and the stay-time radios reload device data only when it is set.
+     * Null until a device is loaded, and reset to null whenever the latest device-list reply
+     * succeeds; refresh, the date result and the stay-time radios reload device data only when it
+     * is set.
      */
     HotDeviceListEntity.HotDeviceBean currenthotDeviceBean;
+
+    /**
+     * Kinds of device request, used as indexes into mRequestTokens and mRequestPending.
+     */
+    private static final int REQ_BACK_IMAGE = 0;
+    private static final int REQ_HOT_MAP = 1;
+    private static final int REQ_PEOPLE_COUNT = 2;
+    private static final int REQ_HOT_ZONE = 3;
+    private static final int REQ_KIND_COUNT = 4;
+    /**
+     * Raised each time a request of that kind is sent; a reply carrying an older value belongs to
+     * a superseded device, date range or stay time and is dropped.
+     */
+    private final int[] mRequestTokens = new int[REQ_KIND_COUNT];
+    /**
+     * True while the latest request of that kind has not replied; the loading view is hidden, and
+     * a waiting refresh finished, only once none is pending.
+     */
+    private final boolean[] mRequestPending = new boolean[REQ_KIND_COUNT];
+    /**
+     * Set when a current device request fails, so a waiting refresh ends with 1 instead of 0.
+     */
+    private boolean mDeviceLoadFailed = false;
+    /**
+     * True while a pull-to-refresh on the current device waits for its requests to finish.
+     */
+    private boolean mRefreshWaitingForDevice = false;
+    /**
+     * Raised each time the device list is requested, so only the latest store's reply is used.
+     */
+    private int mDeviceListToken = 0;
     SelectDevicePopwindow mSelectDevicePopwindow;
 
     /**
@@ -364,10 +396,10 @@
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // With a current device the spinner is ended at once with success, and the device requests
-        // report through their own callbacks and the loading view, not the refresh layout.
+        // With a current device the spinner stays until every device request has replied, then
+        // ends with 1 if any of them failed and 0 otherwise.
         if (currenthotDeviceBean != null) {
-            finishRefreshOrLoadmore(0);
+            mRefreshWaitingForDevice = true;
             requestInfoByDevice(currenthotDeviceBean);
         } else {
             // With a store but no device, requestAllDevice ends the refresh in its callbacks.
@@ -448,6 +480,56 @@
     }
 
     /**
+     * Marks a request of the given kind as sent and returns the token its reply must carry.
+     */
+    private int startDeviceRequest(int kind) {
+        mRequestPending[kind] = true;
+        mRequestTokens[kind]++;
+        return mRequestTokens[kind];
+    }
+
+    /**
+     * True only for the reply to the most recent request of that kind.
+     */
+    private boolean isLatestDeviceRequest(int kind, int token) {
+        return mRequestTokens[kind] == token;
+    }
+
+    /**
+     * Drops every device request still in flight: their replies no longer match and none of them
+     * is waited for any more.
+     */
+    private void cancelDeviceRequests() {
+        for (int i = 0; i < REQ_KIND_COUNT; i++) {
+            mRequestTokens[i]++;
+            mRequestPending[i] = false;
+        }
+        mDeviceLoadFailed = false;
+    }
+
+    /**
+     * Records the reply of the latest request of one kind; when nothing else is pending the
+     * loading view is hidden and a waiting refresh is finished.
+     */
+    private void finishDeviceRequest(int kind, boolean failed) {
+        mRequestPending[kind] = false;
+        if (failed) {
+            mDeviceLoadFailed = true;
+        }
+        for (int i = 0; i < REQ_KIND_COUNT; i++) {
+            if (mRequestPending[i]) {
+                return;
+            }
+        }
+        hideViewStubLoading();
+        if (mRefreshWaitingForDevice) {
+            mRefreshWaitingForDevice = false;
+            finishRefreshOrLoadmore(mDeviceLoadFailed ? 1 : 0);
+        }
+        mDeviceLoadFailed = false;
+    }
+
+    /**
      * Maps the checked radio to a stay-time constant, then reloads counts for the current device.
      */
     @Override
@@ -516,16 +598,24 @@
     }
 
     /**
-     * Loads the store's devices; success ends the refresh with 0 and failure with 1, and the
-     * loading view is hidden here only when no device request follows.
+     * Loads the store's devices; a reply to an older store request is dropped, the latest success
+     * ends the refresh with 0 and failure with 1, and the loading view is hidden here only when
+     * no device request follows.
      */
     private void requestAllDevice(String store_id) {
+        final int token = ++mDeviceListToken;
         CHotAnalysisManager.getInstance().reqeustGetAllHotDeviceByStoreId(store_id, new BaseIF<HotDeviceListEntity>() {
             @Override
             public void onSuccess(HotDeviceListEntity o) {
+                if (token != mDeviceListToken) {
+                    return;
+                }
                 finishRefreshOrLoadmore(0);
                 // Cleared before the empty check so an empty store leaves no stale device for
-                // refresh, date or stay-time reloads.
+                // refresh, date or stay-time reloads; requests still in flight for the old device
+                // are cancelled, and a refresh waiting on them has just been finished.
+                mRefreshWaitingForDevice = false;
+                cancelDeviceRequests();
                 allDevice.clear();
                 currenthotDeviceBean = null;
                 if (o == null || o.data == null || o.data.isEmpty()) {
@@ -547,6 +637,9 @@
 
             @Override
             public void onFailed(VolleyEntity error) {
+                if (token != mDeviceListToken) {
+                    return;
+                }
                 finishRefreshOrLoadmore(1);
                 hideViewStubLoading();
             }
@@ -554,10 +647,12 @@
     }
 
     /**
-     * currenthotDeviceBean is set before the requests so the background reply's sn check accepts
-     * them; the three requests run independently, and the zone request waits for the background.
+     * Requests still in flight for an earlier device or date range are cancelled first so their
+     * replies are dropped; the three requests then run independently, the zone request waits for
+     * the background, and the loading view stays until all of them have replied.
      */
     private void requestInfoByDevice(HotDeviceListEntity.HotDeviceBean device) {
+        cancelDeviceRequests();
         currenthotDeviceBean = device;
         tv_select_device.setText(device.alias);
         requestDeviceBackImge(device.sn);//获取背景图片
@@ -586,24 +681,33 @@
             timeType = "60";
         }
         // startDate and endDate are read now, so they must already hold the range wanted.
+        final int token = startDeviceRequest(REQ_PEOPLE_COUNT);
         CHotAnalysisManager.getInstance().reqeustGetPeopleCount(sn, timeType, startDate, endDate, new BaseIF<PeopleCountEntity>() {
             @Override
             public void onSuccess(PeopleCountEntity mPeopleCountEntity) {
-                // Success and failure both empty the list first; only a non-empty reply refills
-                // it, so a failed request shows the empty view rather than old counts.
+                // A reply to an older request, for another device, range or stay time, is
+                // dropped. Otherwise success and failure both empty the list first; only a
+                // non-empty reply refills it, so a failed request shows the empty view rather
+                // than old counts.
+                if (!isLatestDeviceRequest(REQ_PEOPLE_COUNT, token)) {
+                    return;
+                }
                 hotList.clear();
                 if (mPeopleCountEntity != null && mPeopleCountEntity.data != null && mPeopleCountEntity.data.size() > 0) {
                     hotList.addAll(mPeopleCountEntity.data);
                 }
                 mHotZoneAdapter.setList(hotList);
-                hideViewStubLoading();
+                finishDeviceRequest(REQ_PEOPLE_COUNT, false);
             }
 
             @Override
             public void onFailed(VolleyEntity error) {
+                if (!isLatestDeviceRequest(REQ_PEOPLE_COUNT, token)) {
+                    return;
+                }
                 hotList.clear();
                 mHotZoneAdapter.setList(hotList);
-                hideViewStubLoading();
+                finishDeviceRequest(REQ_PEOPLE_COUNT, true);
             }
         });
     }
@@ -613,10 +717,15 @@
      * and width.
      */
     private void requestDeviceHotZoneList(String sn, final int bgheight, final int bgwidth) {
+        final int token = startDeviceRequest(REQ_HOT_ZONE);
         CHotAnalysisManager.getInstance().reqeustGetPointArea(sn, new BaseIF<HotZoneEntity>() {
             @Override
             public void onSuccess(HotZoneEntity mHotZoneEntity) {
-                hideViewStubLoading();
+                // Zones of a superseded background are dropped so they cannot be drawn over a
+                // newer image with the wrong size.
+                if (!isLatestDeviceRequest(REQ_HOT_ZONE, token)) {
+                    return;
+                }
                 if (mHotZoneEntity == null || mHotZoneEntity.data == null) {
                     hotZoneView.setDatas(null, bgheight, bgwidth);
                 } else {
@@ -626,12 +735,16 @@
                     hotZoneView.setVisibility(tv_show_requ.isSelected() ? View.VISIBLE : View.GONE);
                     hotZoneView.setDatas(mHotZoneEntity.data, bgheight, bgwidth);
                 }
+                finishDeviceRequest(REQ_HOT_ZONE, false);
             }
 
             @Override
             public void onFailed(VolleyEntity error) {
-                hideViewStubLoading();
+                if (!isLatestDeviceRequest(REQ_HOT_ZONE, token)) {
+                    return;
+                }
                 hotZoneView.setDatas(null, bgheight, bgwidth);
+                finishDeviceRequest(REQ_HOT_ZONE, true);
             }
         });
     }
@@ -641,12 +754,13 @@
      * the zones.
      */
     private void requestDeviceBackImge(final String sn) {
+        final int token = startDeviceRequest(REQ_BACK_IMAGE);
         CHotAnalysisManager.getInstance().reqeustBackImage(sn, new BaseIF<BackImageEntity>() {
             @Override
             public void onSuccess(BackImageEntity backImageEntity) {
-                // A reply whose sn no longer matches the current device is dropped, so a slow
-                // reply cannot overwrite a newer device's image.
-                if (currenthotDeviceBean == null || !TextUtils.equals(sn, currenthotDeviceBean.sn)) {
+                // A reply to an older background request, for another device or one reloaded
+                // since, is dropped, so a slow reply cannot overwrite a newer device's image.
+                if (!isLatestDeviceRequest(REQ_BACK_IMAGE, token)) {
                     return;
                 }
                 if (backImageEntity == null || backImageEntity.data == null) {
@@ -656,7 +770,7 @@
                     hotZoneView.setDatas(null, 3, 4);
                     ImageLoaderUtils.getUniversalImageloader(getApplicationContext())
                             .displayImage("", img_hot_bg, options);
-                    hideViewStubLoading();
+                    finishDeviceRequest(REQ_BACK_IMAGE, false);
                 } else {
                         ImageLoaderUtils.getUniversalImageloader(getApplicationContext())
                                 .displayImage(backImageEntity.data.back_img, img_hot_bg, options);
@@ -676,20 +790,26 @@
 
                     // Zones are requested only after the background size is known, because
                     // hotZoneView is given the image's own height and width to place them. A
-                    // reply for a device that is no longer current is ignored above, so the
-                    // zones always use the image of the device they belong to.
+                    // reply to a request that is no longer the latest is ignored above, so the
+                    // zones always use the image of the device they belong to. The zone request
+                    // is marked pending before the background is marked done, so the loading
+                    // view stays up until the zones arrive.
                     requestDeviceHotZoneList(sn, bgheight, bgwidth);
+                    finishDeviceRequest(REQ_BACK_IMAGE, false);
                 }
             }
 
             @Override
             public void onFailed(VolleyEntity error) {
+                if (!isLatestDeviceRequest(REQ_BACK_IMAGE, token)) {
+                    return;
+                }
                 // A failed request clears the zones and shows the placeholder the same way as an
                 // empty reply.
                 hotZoneView.setDatas(null, 3, 4);
                 ImageLoaderUtils.getUniversalImageloader(getApplicationContext())
                         .displayImage("", img_hot_bg, options);
-                hideViewStubLoading();
+                finishDeviceRequest(REQ_BACK_IMAGE, true);
             }
         });
     }
@@ -698,9 +818,14 @@
      * Loads the hot-map image for the current date range into the second image view.
      */
     private void reqeustGetHotMap(String sn){
+        final int token = startDeviceRequest(REQ_HOT_MAP);
         CHotAnalysisManager.getInstance().reqeustGetHotMap(sn, startDate, endDate, new BaseIF<HotMapEntity>() {
             @Override
             public void onSuccess(HotMapEntity hotMapEntity) {
+                // A map for an older device or date range is dropped.
+                if (!isLatestDeviceRequest(REQ_HOT_MAP, token)) {
+                    return;
+                }
                 // Hidden first so an old map is not left showing; it is shown again only when the
                 // reply has a non-empty URL.
                 img_hot_bg2.setVisibility(View.GONE);
@@ -710,12 +835,17 @@
                     ImageLoaderUtils.getUniversalImageloader(getApplicationContext())
                             .displayImage(hotMapEntity.data.url, img_hot_bg2, options);
                 }
+                finishDeviceRequest(REQ_HOT_MAP, false);
             }
 
             @Override
             public void onFailed(VolleyEntity error) {
+                if (!isLatestDeviceRequest(REQ_HOT_MAP, token)) {
+                    return;
+                }
                 // A failed request hides the map.
                 img_hot_bg2.setVisibility(View.GONE);
+                finishDeviceRequest(REQ_HOT_MAP, true);
             }
         });
     }
